The thermal printer check only recognises a fault when it is the sole thing the printer reports. If the paper is out while the cover is open, or a known fault arrives with any other status bit set, the caller gets the generic "other error" code and the operator is sent looking for the wrong problem. A known fault should be reported as itself whatever else is set, with the most serious one winning in today's order. Results for single faults and for a healthy printer must stay as they are. The trace description should also name every fault found.

The value from queryStatus is described in the code as the printer's status bits, yet it is compared as if it were an enumeration. Each test is an equality: 0x20 for the head, 0x0C for paper, 0x03 for the cover, 0x40 for the cutter. Whatever is non-zero and equals none of those four falls through to STATUS_OVERHEAT. That works only while the printer has exactly one thing to say.

The four values do not share a bit, so they can be present together, and a real printer can easily produce that. Someone opens the lid to change an empty roll, and paper and cover are both in fault. The status is then 0x0C combined with 0x03, which is 0x0F. Today 0x0F equals none of the four constants, passes every test and comes back as STATUS_OVERHEAT, which is 6. The caller hears about a generic error just when two precise ones are known.

With the new decoding, 0x0F contains the whole paper pattern and the whole cover pattern. Paper comes first in the order, so the result is STATUS_PAPER_OUT, which is 2. For comparison, a plain 0x0C gives 2 under the present comparisons and still gives 2 afterwards, and 0x00 gives STATUS_READY both times.

The test has to be that all bits of a pattern are set, not that any of them is. Two of the patterns are two bits wide, and a status of 0x04 alone is not today's paper-out; it ends in the catch-all. If I accepted any overlapping bit, 0x04 would turn into paper-out and I would be inventing a meaning for half a pattern. Comparing the masked status with the mask itself keeps 0x04 at 6, as now.

Only one code can be returned, so a combination needs a precedence. The present tests already run in the order head, paper, cover, cutter, although with equality the order has no effect. I keep it as the ranking. One could argue that an open cover should beat missing paper, since the operator has to deal with the lid first, but nothing in these lines supports a different ranking, and the existing sequence is the least surprising choice.

The smallest fix would be to swap each equality for a masked comparison in place. That repairs the return code but still loses the second fault, and the mask, code and order would remain spread over a chain of ifs. I prefer a small private enum, Fault, holding the mask, the return code and a short label, with its declaration order as the ranking. The decoder then walks it once, and a further fault would be one more line.

The labels matter because the return code can carry only one fault. Returning a combined value instead would break whoever compares the result with the existing numbers, so the codes stay 0 to 7. The description is marked as being for tracing only, which makes it the natural place for the complete picture. For 0x0F it becomes "ThermalPrinterStatus [paper out] [cover open]".

Bits that no recognised fault accounts for should not vanish either. The decoder clears the mask of each fault it finds and keeps the remainder. If something is left and no known fault was found, the result is STATUS_OVERHEAT, exactly as the catch-all does now. If a known fault was found, that one wins, and the remainder appears only in the trace. So 0x1C, which returns 6 today, returns 2, and the description carries both the paper label and the other bits, 0x10.

Negative values need care. Should queryStatus ever return -1, for instance to signal a failed query, every mask would match, and a masked test would declare a head error out of nothing. Today -1 equals none of the constants and ends as 6. I do not know whether the printer interface does this, so it still has to be checked, but the safe course costs one condition: patterns are looked for only in a positive status. A negative one is left wholly unexplained and still gives 6.

The trace text has to live in a field between execute and getDescription, and that brings a risk of stale information. The connection check sits right after the printer lookup and is meant to report offline before the paper checks, so an execution can end without any status being decoded. I therefore clear the field as the first thing in execute. Otherwise a printer unplugged after a paper fault would go on being described as out of paper.

The description is probably read from the scheduler or some monitor, possibly on another thread than the one running execute. Making the field volatile and assigning a finished string once is enough for that. A reader sees either no faults or the full set, never a half-built list. When there is nothing to report the field is empty and the description is the bare "ThermalPrinterStatus" of today.

If anything matches the description text exactly, it would notice the longer form while a fault is present. Given the comment above that method I think this unlikely, but a quick search for its users is worth doing. I reword the comment so that it says what the text now contains.

Some documentation has to follow. The comment on STATUS_OVERHEAT says "Other printer error", which is loose about when it applies; it should say that no recognised fault was found. The Javadoc of execute should state that the most pressing of several faults decides the code. The value 6 and its misleading name stay, because the number is what callers depend on and renaming it helps nobody here.

A test should feed chosen values through queryStatus and pin the return codes. The singles 0x20, 0x0C, 0x03 and 0x40 must give 4, 2, 3 and 5, and 0x00 must give 0. The combinations 0x0F and 0x2C must give 2 and 4, 0x43 must give 3, and 0x1C must give 2. The lone 0x04 and a negative value must both stay at 6. Beyond the codes, it should check that the description lists both faults for 0x0F, and that it returns to the bare name when the next execution finds the printer ready or disconnected.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Execute module for checking printer's readiness to accept data.
+ * Execute module for checking printer's readiness to accept data. The printer may report several
+ * faults at once: the return code carries the most pressing one, the description names them all.
  */
 public class ThermalPrinterStatus extends BaseFunction implements EcuTask {
 
@@ -25,10 +26,42 @@
     private static final int STATUS_HEAD_ERROR = 4;
     /** Cutter head not homed? */
     private static final int STATUS_CUTTER_ERROR = 5;
-    /** Other printer error */
+    /** Other printer error, none of the recognised faults was found */
     private static final int STATUS_OVERHEAT = 6;
     /** Printer disconnected */
     private static final int STATUS_OFFLINE = 7;
+
+    /**
+     * Faults recognised in the printer's status bits, most pressing first. If several are present
+     * the first one listed here decides the return code.
+     */
+    private enum Fault {
+        HEAD_ERROR(0x20, STATUS_HEAD_ERROR, "head error"),
+        PAPER_OUT(0x0C, STATUS_PAPER_OUT, "paper out"),
+        COVER_OPEN(0x03, STATUS_COVER_OPEN, "cover open"),
+        // cutter not in home position
+        CUTTER_ERROR(0x40, STATUS_CUTTER_ERROR, "cutter error");
+
+        /** Status bits that must all be set */
+        private final int mask;
+        /** Event return code */
+        private final int code;
+        /** Text for tracing */
+        private final String label;
+
+        Fault(int mask, int code, String label) {
+            this.mask = mask;
+            this.code = code;
+            this.label = label;
+        }
+
+        boolean isIn(int status) {
+            return (status & mask) == mask;
+        }
+    }
+
+    /** Faults found by the last execution, for tracing; empty if there were none */
+    private volatile String faults = "";
 
     /**
      * Default constructor.
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Query printer and return its status.
+     * Query printer and return its status. If the printer reports several faults at once, the most
+     * pressing one is returned.
      *
      * @param vi VCI index
      * @param si command slot
@@ -61,6 +95,8 @@
      */
     @Override
     public int execute(int vi, int si, EcuDataHandler spec, ScratchPad result, ArrayList<Object> extra) {
+        // forget faults of the previous execution, this one may end before the query
+        faults = "";
         PrinterInterface printer = PrinterInterface.getInstance((ScratchPad) extra.get(1));
         // check for established connection...
         if (printer.printerStatus != 0) {
@@ -75,29 +111,41 @@
         }
         printer.getPaperStatus();
         // query printer status bits
-        int status = printer.queryStatus();
-        // print head error
-        if (0x20 == status) {
-            return STATUS_HEAD_ERROR;
-        }
-        // lack of sufficient paper
-        if (0x0C == status) {
-            return STATUS_PAPER_OUT;
-        }
-        // lid opened
-        if (0x03 == status) {
-            return STATUS_COVER_OPEN;
-        }
-        // Cutter not in home position
-        if (0x40 == status) {
-            return STATUS_CUTTER_ERROR;
+        return decodeStatus(printer.queryStatus());
+    }
+
+    /**
+     * Translate printer status bits to a return code and note all faults for tracing.
+     *
+     * @param status status bits as given by the printer
+     * @return event return code
+     */
+    private int decodeStatus(int status) {
+        int code = STATUS_READY;
+        int unexplained = status;
+        StringBuilder found = new StringBuilder();
+        // a negative value is not a set of bits, every mask would match it
+        if (status > 0) {
+            for (Fault fault : Fault.values()) {
+                if (fault.isIn(status)) {
+                    if (STATUS_READY == code) {
+                        code = fault.code;
+                    }
+                    unexplained &= ~fault.mask;
+                    found.append(" [").append(fault.label).append("]");
+                }
+            }
         }
         // catchall machine error
-        if (0x00 != status) {
-            // Any other non-zero status maps to this code, whatever its name suggests.
-            return STATUS_OVERHEAT;
+        if (0x00 != unexplained) {
+            if (STATUS_READY == code) {
+                // Used for any unrecognised status, whatever its name suggests.
+                code = STATUS_OVERHEAT;
+            }
+            found.append(" [other bits 0x").append(Integer.toHexString(unexplained)).append("]");
         }
-        return STATUS_READY;
+        faults = found.toString();
+        return code;
     }
 
     /**
@@ -125,10 +173,10 @@
         return false;
     }
 
-    // for tracing only
+    // for tracing only, names every fault found by the last execution
     @Override
     public String getDescription() {
-        return "ThermalPrinterStatus";
+        return "ThermalPrinterStatus" + faults;
     }
 
 }
